The crop screen acts on every press of ok and cancel, even when an earlier press has already finished with it. A quick second press on ok hands over another crop, which can be a crop of the picture that was just cropped. A second cancel, or a cancel right after ok, sends a further back press that can land on the editor underneath. One visit to the crop screen should deliver at most one crop or one back step, and later presses on its buttons should do nothing. If the screen is still open after returning from the background, its buttons should work again.

The click handler in `onClick` treats each press independently. `R.id.ok` passes `croppedImage` and `cropRect` to `applyinterface`, and `R.id.cancel` calls `requireActivity().onBackPressed()`. Neither branch records that the screen has been dealt with, and the comment in the ok branch says outright that nothing there closes the fragment. Closing is therefore up to the listener. `CollageScreen` opens this tool with itself as the listener, so it probably closes it from `ApplyCrop`, but a fragment transaction usually runs a little later than the call that requests it. Until then the buttons still accept presses.

For ok the damage compounds, because cropping is not idempotent. The crop view observes `viewModel.resultimg`, and the observer calls `setImageBitmap` with whatever arrives. If the listener stores the crop in `resultimg`, which is probably what it does, the crop view holds the cropped picture by the time the second press is handled. Suppose the shared bitmap is 1000 by 800 and the crop window covers a 500 by 400 part. The first ok hands over a 500 by 400 bitmap. Under the present lines a second ok calls `ApplyCrop` again, now with whatever window the crop view places on that 500 by 400 picture, so the user can lose more of the image than they chose. Under the new lines the second press returns before `croppedImage` is read, and the listener is called once.

Cancel has a different failure. `onBackPressed` acts on whatever is on top at that moment. Two cancel presses handled in a row produce two back steps now: the first is meant for the crop screen, and the second may reach the editor and leave it. Ok followed by cancel has the same problem. With the new lines, the first handled press sets `leaving`, and every later press stops at the top of `onClick`.

I put the check above the `when` so that it covers the tool buttons as well. Rotating, flipping or resetting a picture that has already been handed over serves no purpose, and reset would even announce success for it. Disabling the ok and cancel views is the obvious alternative, but `isEnabled` only stops new touches. A click that the view has already queued still reaches the listener, so a flag read inside `onClick` is the more reliable place. The system back button does not pass through `onClick`, so it keeps working as an exit in every case.

Closing the fragment directly after `ApplyCrop` would be another route. I reject it because the listener probably closes the tool already, and a second pop could then remove something else from the back stack. The fragment should only limit what it sends and leave the closing where it is now.

The flag must not turn the screen into a dead end. When `applyinterface` is null, ok does nothing today, and it has to stay harmless: if it set `leaving`, cancel would stop responding too. So the ok branch takes the listener first and returns when there is none, and only then sets the flag. The arguments to `ApplyCrop` are the same two values as before.

The other dead end is a screen that stays open although a press meant to leave it. Clearing `leaving` in `onStart` covers the case where the user goes to another app and comes back to a crop screen that is still there. `onStart` also runs before the first press on a newly shown screen, so no separate reset is needed when the view is created. It does not help a listener that deliberately keeps the screen in the foreground after `ApplyCrop`, so I still have to check that `CollageScreen` closes the tool there.

A test should use a counting listener and press ok twice without letting pending work run in between, expecting exactly one `ApplyCrop` call. A cancel after that ok should trigger no back press, and two cancels should trigger one. It should also pin that ok without a listener leaves cancel working, and that stopping and restarting an open screen makes ok deliver again.

@@ -3,6 +3,8 @@
  * listener given to the constructor. The bitmap comes from the activity-scoped
  * AppViewModal.resultimg, which the crop view observes and which the reset button reads again.
  * Each tool button first tints itself purple and the other four gray, then acts on the crop view.
+ * The first ok or cancel press ends the visit: until the screen is started again, later presses on
+ * any button are ignored, so one visit gives at most one crop or one back step.
  * onCreateView sets binding before Initiliaze and InitViewModal run, since both use it.
  */
 package com.example.collagemakereditor.Fragments
@@ -32,6 +34,10 @@
 
     lateinit var binding : FragmentCropBinding
     lateinit var viewModel: AppViewModal
+
+    // Set by the ok or cancel press that finishes with this screen. The screen can stay clickable
+    // for a moment after that press, and a second ok would crop the already cropped picture.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again is still open, whatever was pressed before it was hidden,
+        // so its buttons have to work.
+        leaving = false
+    }
+
     // Highlights the first tool and greys out the others
     private fun ActiveTool(img1 : ImageView,img2 : ImageView,img3 : ImageView,img4 : ImageView,img5 : ImageView){
         // SRC_IN replaces the icon's colours with the tint and keeps only its alpha shape.
@@ -91,17 +104,29 @@
 
 
     override fun onClick(v: View) {
+        // Checked here rather than by disabling the buttons, since a click that is already queued
+        // still arrives after its button has been disabled.
+        if (leaving) return
+
         when(v.id){
 
             R.id.cancel -> {
+                // Set first, so a second press cannot send another back step to the editor.
+                leaving = true
                 // Leaves the screen as the back button does, without calling the listener.
                 requireActivity().onBackPressed()
             }
 
             R.id.ok->{
+                // Without a listener nothing takes the crop, so the screen stays usable and cancel
+                // still works.
+                val listener = applyinterface ?: return
+                // Set before the call, because the listener may replace resultimg, and the crop
+                // view would then hold the cropped picture.
+                leaving = true
                 // croppedImage reflects the current rotation, flips and crop window, and cropRect
                 // is passed alongside it; nothing here closes the fragment.
-                applyinterface?.ApplyCrop(binding.cropView.croppedImage,binding.cropView.cropRect)
+                listener.ApplyCrop(binding.cropView.croppedImage,binding.cropView.cropRect)
             }
 
             R.id.undo->{
